The purchase sheet in the bubble store forgets which duration the user picked. Every time a card is tapped, the sheet opens on the first duration offered, even if the user chose another one for the same bubble a moment ago, closed the sheet and came back. Comparing a few bubbles therefore means choosing the duration again each time. Please have the sheet reopen on the duration last picked for that commodity, with its price shown and its chip in view, for as long as the store page lives. If that duration is no longer offered, open on the first one as today.

The sheet gets its initial choice in the BuyDialog constructor. Once the options are collected, a non-empty list always leads to mSelectedItemBean = beans.get(0). Nothing about an earlier visit takes part in that decision, and setSelectedItemBean only writes the dialog's own field. When a dialog goes away, the choice goes with it, and the next one starts again from the first option.

The fragment already has a precedent for remembering something across dialogs: mSelectedCommodityId, which by its own comment outlives refreshes so that the tick returns when the same commodity is loaded again. The picked duration deserves the same lifetime. I keep it next to that field, as a map from commodity id to day count. A single remembered value would be simpler, but it would carry a choice made for one bubble over to another, which is not what is wanted and could surprise someone who never touched the second bubble's options.

I store the day count and not the ItemBean itself. An ItemBean also carries a price, and after a refresh the domain may bring new prices, so holding on to an old object could show a stale amount. Looking the day count up among the freshly built beans always gives an option with the current price. It also deals with an option that has disappeared: if no bean has that day count, the lookup falls through to beans.get(0), which is what happens now.

Take a commodity with id 42 whose options come out as 1, 7 and 30 days. The user picks 7, closes the sheet and taps the card again. Under the present lines the new dialog selects the 1 day bean and valTV shows its price. With the change, setSelectedItemBean has stored 7 under 42, the constructor finds the 7 day bean, and valTV shows the 7 day price. If a refresh in between leaves only 1 and 30, the search for 7 finds nothing and the sheet opens on 1 day. A commodity with id 43 that was never touched has no entry and also opens on its first option.

The natural place to record the choice is setSelectedItemBean, since that is where the selection changes. The constructor assigns the field directly, so merely opening a sheet records nothing. That matters: if the default were stored as well, a commodity whose first option changes later would stay on the old default although the user never asked for it. The setter now reads the day count from its argument, so it needs a real bean; it is probably only reached from a chip tap, which always has one.

Restoring a later option brings one visual problem. The options sit in a recycler that starts at its beginning, so on a narrow screen the restored chip could lie past the edge, and the price would appear to belong to nothing. I therefore scroll the recycler to the position of the selected bean, in the same block that already sets valTV when there is a selection. For the first option that is position 0, so the default case does not move. With no options the block is skipped, as it is now.

On types, the commodity id goes into a local long before it is used as a key, so the key is always boxed as a Long on both the write and the read. The comparison of a bean's days with the stored Long unboxes because the other side is a primitive long, so it compares values and not references. The constructor's comment says that the first option kept is preselected; that is no longer the whole story, so it has to be reworded.

A test should pin down four things: an untouched commodity opens on its first option; a picked duration comes back in a new dialog with its price; a choice for one commodity leaves another alone; and a remembered duration that is no longer offered falls back to the first. The memory is held only in the fragment, so a new store page starts fresh, and nothing is written to storage.

@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreBubblesFragment extends LazyNewFragment {
 
@@ -66,6 +68,13 @@
      * again.
      */
     private long mSelectedCommodityId;
+
+    /**
+     * Day count last picked in BuyDialog, keyed by commodity id. Only a pick made by the user is
+     * stored, and like the tick it outlives refreshes, so reopening the sheet for the same
+     * commodity starts from that option.
+     */
+    private final Map<Long, Long> mPickedDays = new HashMap<>();
 
     /**
      * Number of items already loaded, sent as the start index of the next request; getData
@@ -309,7 +318,8 @@
         /**
          * Options are added in the order getDays1, getDays7, getDays2, getDays, skipping any with
          * a zero day value; each option's id is its day count cast to int and its price comes from
-         * the matching shell price getter. The first option kept is preselected.
+         * the matching shell price getter. The option last picked for this commodity is
+         * preselected if it is still offered, otherwise the first option kept.
          */
         public BuyDialog(Context context, ShoppingCommodityDomain domain) {
             super(context);
@@ -328,8 +338,25 @@
                 beans.add(new ItemBean(((int)domain.getDays()), domain.getDays(), domain.getShellPrice()));
             }
             if (!beans.isEmpty()) {
-                mSelectedItemBean = beans.get(0);
-            }
+                mSelectedItemBean = findInitialItemBean();
+            }
+        }
+
+        /**
+         * Looks the remembered day count up among the current options, so the price is always the
+         * one the domain carries now. Must only be called when beans is non-empty.
+         */
+        private ItemBean findInitialItemBean() {
+            long commodityId = mShoppingCommodityDomain.getCommodityId();
+            Long pickedDays = mPickedDays.get(commodityId);
+            if (pickedDays != null) {
+                for (ItemBean bean : beans) {
+                    if (bean.getDays() == pickedDays) {
+                        return bean;
+                    }
+                }
+            }
+            return beans.get(0);
         }
 
         @Override
@@ -462,6 +489,9 @@
             desTV.setText(mShoppingCommodityDomain.getDes());
             if (mSelectedItemBean != null) {
                 valTV.setText(String.valueOf(mSelectedItemBean.getPrice()));
+                // A remembered option may sit past the edge of the row, so bring its chip into
+                // view.
+                recycler.scrollToPosition(beans.indexOf(mSelectedItemBean));
             }
             buyTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,8 +580,14 @@
             return mSelectedItemBean;
         }
 
+        /**
+         * Changes the selection and remembers its day count for the next time this commodity's
+         * sheet is opened.
+         */
         public void setSelectedItemBean(ItemBean selectedItemBean) {
             mSelectedItemBean = selectedItemBean;
+            long commodityId = mShoppingCommodityDomain.getCommodityId();
+            mPickedDays.put(commodityId, selectedItemBean.getDays());
         }
 
         /**
